The JSONUtil tests cover only the simplest shapes. In the toLegacyText tests every parent has at most one extra object. In the fromLegacyText tests a string changes colour at most once, and no text comes before the first code. Plain text before a code, several colour changes in a row, sibling extra objects and codes with no text between them are all untested. A regression in how runs are split or merged would go unnoticed. Tests are wanted that pin these cases down, and that check the plain text survives a round trip for each of them, empty input included.

Today the toLegacyText tests use single objects or one parent with one child. The "Hello §o§cworld" case shows that an extra object gets §o followed by its colour code. The "§ca§l§ob" case shows that styles come before §o and that the parent's colour is not repeated for the child. None of these cases has two extras side by side. So nothing checks that each sibling gets its own codes, or that one sibling's colour does not leak into or get skipped for the next.

On the fromLegacyText side, "§cRed §lbold§r plain" covers one colour, one added style and one reset. "§n§9x" covers a colour clearing a style. Plain text and empty input are covered too. Every coloured run in those strings starts right after a code that opens the string or follows §c. There is no string where uncoded text comes first and codes follow later, none where two colours come one after another, and none where two colour codes sit together with no text between them.

What I want is coverage, not a change to JSONUtil. Every new expectation has to follow from behaviour the current tests and the header comment already state. I must not guess at behaviour they do not show. So I stick to the style and colour names the file already uses (bold, red, blue) and to codes it already uses (§c, §9, §l, §r). I leave out underline and italic as JSON keys, uppercase codes and trailing codes. For those the file gives me no expected output to lean on.

For toLegacyText I add a test with an empty root text and two extras. With red and blue, the two-extra pattern gives "§o§ca§o§9b": the root writes nothing, and each extra writes §o, then its colour, then its text. I also add a second assertion where both siblings are red, expecting "§o§ca§o§cb". The header says each object is read only from its own fields, so the second red must be written again. This pins down that the converter does not try to drop "redundant" codes across siblings. Such an optimisation would break clients that reset formatting per component. Both expectations probably hold given how the existing single-extra case behaves. If one fails, the test has found exactly the kind of inconsistency I want to know about.

The existing round-trip line strips every two-character code from toLegacyText(fromLegacyText(legacy)). I want that check for every new legacy string, so I pull it into a small private helper next to the extra helper. I call it plain and document what it does. The existing round-trip assertion then calls the helper. It compares the same string with the same value, so nothing is loosened. The comment above that assertion still describes what happens, so it stays.

For fromLegacyText I add a test built on "a§cb§9c". Under the described behaviour this gives three runs. The first is text "a" with no colour, because uncoded text before any code is still a run. The second is "b" in red. The third is "c" in blue, because the second colour code starts a new run. The round trip then leaves "abc" once codes are stripped. The first run matters most here. A converter that only began emitting runs at the first code would drop "a" entirely, and no current test would notice.

A second new fromLegacyText test covers codes with no text between them. "§c§9x" should give one run, text "x", colour blue. The first colour is overridden, and the header's "one extra object for each styled run" rules out an empty run for §c. The existing "§n§9x" case already shows that a code followed directly by another code leaves no run. "§c§lx" should give text "x", red and bold true, because in "§lbold" a style after a colour keeps the colour. "§rx" at the very start should give a lone run with just "x", since §r clears colour and style and there is nothing to clear yet. All three follow from the comments and assertions already in the file.

For empty input I add a round-trip check next to the existing assertion that extra("") is an empty list. fromLegacyText("") gives a root with empty text and an empty extra list. toLegacyText should therefore write nothing, and the helper returns "". This guards against a converter that outputs a stray code for an empty root.

I also update the header comment so it says what the file now tests. A colour change starts a new run, text before the first code is kept, codes with no text between them fold into one run, and plain text survives the round trip. The existing description of toLegacyText already covers sibling extras, because each object's own fields are read, so that part needs no change.

All new code uses what the file already has: assertEquals, List.of, Map.of, JSONUtil and the extra helper. No new imports are needed. The Map.of comparisons with true rely on the same Boolean equality the existing bold case already uses.

@@ -3,7 +3,9 @@
  * toLegacyText should write style codes and then the colour code before each object's text. It
  * should read only an object's own fields and its extra list, skip colours it doesn't know, and
  * log parser errors while returning an empty string. fromLegacyText should give a root object with
- * empty text and one extra object for each styled run.
+ * empty text and one extra object for each styled run. Text before the first code is a run of its
+ * own, each colour change starts a new run, codes with no text between them fold into one run, and
+ * the plain text survives a round trip back through toLegacyText.
  */
 package com.solvetix.auctionhouse.util;
 
@@ -41,6 +43,16 @@
     }
 
     @Test
+    void toLegacyTextWritesEachSiblingExtraWithItsOwnCodes() {
+        // The empty root text adds nothing, and each extra object gets its own §o and colour code.
+        assertEquals("§o§ca§o§9b", JSONUtil.toLegacyText("{\"text\":\"\",\"extra\":[{\"text\":\"a\","
+                + "\"color\":\"red\"},{\"text\":\"b\",\"color\":\"blue\"}]}"));
+        // Each object is read on its own, so the second red is written again, not left out.
+        assertEquals("§o§ca§o§cb", JSONUtil.toLegacyText("{\"text\":\"\",\"extra\":[{\"text\":\"a\","
+                + "\"color\":\"red\"},{\"text\":\"b\",\"color\":\"red\"}]}"));
+    }
+
+    @Test
     void toLegacyTextLogsTextThatIsNotJson() {
         // AuctionHouse.logger stays null until onEnable runs, so the handler needs this call
         // first.
@@ -70,6 +82,14 @@
         return root.get("extra");
     }
 
+    /**
+     * Turns legacy text into JSON and back, then removes every two-character code so only the
+     * plain text is left.
+     */
+    private static String plain(String legacy) {
+        return JSONUtil.toLegacyText(JSONUtil.fromLegacyText(legacy)).replaceAll("§.", "");
+    }
+
     @Test
     void fromLegacyTextGivesOneObjectForEachRun() throws Exception {
         String legacy = "§cRed §lbold§r plain";
@@ -78,7 +98,17 @@
         assertEquals(List.of(Map.of("text", "Red ", "color", "red"),
                 Map.of("text", "bold", "color", "red", "bold", true), Map.of("text", " plain")), extra(legacy));
         // Round trip: with every two-character code removed, only the plain text is left.
-        assertEquals("Red bold plain", JSONUtil.toLegacyText(JSONUtil.fromLegacyText(legacy)).replaceAll("§.", ""));
+        assertEquals("Red bold plain", plain(legacy));
+    }
+
+    @Test
+    void fromLegacyTextStartsNewRunAtEachColourChange() throws Exception {
+        // Text before the first code is a run with no colour, then each colour code starts a new
+        // run.
+        String legacy = "a§cb§9c";
+        assertEquals(List.of(Map.of("text", "a"), Map.of("text", "b", "color", "red"),
+                Map.of("text", "c", "color", "blue")), extra(legacy));
+        assertEquals("abc", plain(legacy));
     }
 
     @Test
@@ -88,5 +118,19 @@
         assertEquals(List.of(Map.of("text", "no codes")), extra("no codes"));
         // Empty input gives an empty extra list, not one empty run.
         assertEquals(List.of(), extra(""));
+        // The empty root gives no stray code on the way back.
+        assertEquals("", plain(""));
+    }
+
+    @Test
+    void fromLegacyTextFoldsCodesWithNoTextBetweenThem() throws Exception {
+        // Only the last of two colour codes in a row counts, and no empty run is left for the
+        // first.
+        assertEquals(List.of(Map.of("text", "x", "color", "blue")), extra("§c§9x"));
+        // A style after a colour keeps the colour, as §l after §c does for "bold" above.
+        assertEquals(List.of(Map.of("text", "x", "color", "red", "bold", true)), extra("§c§lx"));
+        // §r at the very start leaves the text with no colour or style.
+        assertEquals(List.of(Map.of("text", "x")), extra("§rx"));
+        assertEquals("x", plain("§c§9x"));
     }
 }
